The hex TLV string built for an AID is only well-formed while every item and both templates stay short. An item value longer than 127 bytes gets a bare length byte at or above 80, which a BER-TLV reader takes as a long-form marker. A template longer than 255 bytes gets 81 followed by three hex digits, which shifts every following character. A long program ID or DOL can therefore push a corrupt record to the reader. Lengths should follow the BER-TLV rules at any size. Output for today's short values must stay exactly as it is.

The class builds its output from two kinds of length fields, and both are written by hand. The private `formTLVFormat(String, String)` takes half the character count and converts it with `Integer.toHexString`. It pads the result to two digits when it is a single digit and puts it straight after the tag. The public `formTLVFormat()` converts the 7F00 and 7F30 template lengths the same way but uppercases them. It also puts "81" in front once the content passes 127 bytes.

Each of these breaks at a different size. For a single item, nothing ever adds the 81 prefix. A 200-byte program ID becomes "DF5A" + "c8" + value, and a BER-TLV parser reads c8 as "72 length bytes follow". A 300-byte value is worse, because its length comes out as three digits, "12c", and the byte alignment is lost. For the templates the 81 prefix is there, but it is used for every length above 127. A 300-byte 7F00 body becomes "7F0081" + "12C", so the reader takes 0x12 as the length and the stray "C" misaligns everything after it. The template branch also never pads. A body under 16 bytes would get a one-digit length, but the three mandatory 6-byte limits already make 7F00 longer than that, so this case does not occur in practice.

The cause is the same in all three places: the length encoding is written inline three times, and each copy handles only part of the rule. I want one private helper that turns a byte count into a BER length in hex text. It pads the digits to whole bytes. Counts up to 127 go out as they are. Larger counts get "8" plus the number of length bytes in front, which gives 81 up to 255 and 82 up to 65535, and it still works for anything an int can hold. The item encoder and both template branches then call this helper. The if/else in the public method collapses into a single assignment for each template.

I could have added a second branch for 82 in each template and an 81 branch in the item encoder. That would keep three copies of the same rule, and one of them would sooner or later fall behind again. The case of the hex digits is the one real difference between the call sites. Items have always been written in lowercase and templates in uppercase. Whatever reads this string may compare hex text as it is, so the helper takes a flag and keeps that difference. For every value that works today, the bytes stay identical.

Those unchanged cases are the important ones to check. With all defaults the 7F00 body is 85 bytes, so the length is still "55" and 7F00 is still written "7F0055…". 7F30 still covers 96 bytes and gets "60". DF36 still gives "DF3601" + "00", and 9F06 with A000000003 still gives "9F0605A000000003". Items between 10 and 127 bytes keep their lowercase two-digit form, for example "0a". Templates between 128 and 255 bytes still get "81" followed by two uppercase digits, as before. Only lengths that were malformed change. The 200-byte program ID now encodes as "DF5A81c8…", and the 300-byte template body as "7F0082012C…".

The empty-value branch stays as it is and still returns tag plus "00". The helper would also give "00" for a count of zero, so both paths agree. An odd character count is still rounded down before encoding. I am leaving that alone, because rejecting or padding such values would change what existing callers get. Null handling is also unchanged: the optional fields are still skipped when null, and DDOL is still emitted unconditionally.

Two comments become false and need rewording. The one in the item encoder says values of 256 bytes or more yield three length digits. The one above the 7F00 branch says the length is written unpadded and that longer content always gets 81. Both should describe the BER rule that the code now follows. The comment on the 7F30 branch, which refers back to the 7F00 rule, is still accurate.

A test should pin down that the default object's output is the same string as before. It should also build the item encoder's output at 127, 128, 255 and 256 bytes, expecting "7f", "8180", "81ff" and "820100" in lowercase. And it should make the 7F00 body longer than 255 bytes, for example with a long TDOL, and check that the template length starts with "82" followed by four uppercase digits.

@@ -50,17 +50,32 @@
         if (strValue.isEmpty()) {
             return strTag + "00";
         } else {
-            // The length is half the character count, in lowercase hex. For example, A000000003
-            // has 10 characters, so 5 bytes, giving "5"; it is padded to "05", producing
-            // 9F0605A000000003. An odd character count is rounded down.
-            String strLen = Integer.toHexString(strValue.length() / 2);
-            // Pads single-digit lengths to two digits. Values of 256 bytes or more yield three
-            // length digits.
-            if (strLen.length() < 2) {
-                strLen = "0" + strLen;
-            }
+            // The length is half the character count, in lowercase hex, padded to whole bytes. For
+            // example, A000000003 has 10 characters, so 5 bytes, giving "05" and producing
+            // 9F0605A000000003. An odd character count is rounded down. Values over 127 bytes get
+            // 81 or 82 in front of the length, as BER-TLV requires.
+            String strLen = formTLVLength(strValue.length() / 2, false);
             return strTag + strLen + strValue;
         }
+    }
+
+    /**
+     * Encodes a byte count as a BER-TLV length in hex text. Up to 127 the count is one byte;
+     * above that it is written in as many bytes as it needs, preceded by 8n where n is that
+     * number of bytes (81 up to 255, 82 up to 65535). Digits are padded to whole bytes.
+     */
+    private static String formTLVLength(int byteCount, boolean upperCase) {
+        String strLen = Integer.toHexString(byteCount);
+        if (strLen.length() % 2 != 0) {
+            strLen = "0" + strLen;
+        }
+        if (upperCase) {
+            strLen = strLen.toUpperCase();
+        }
+        if (byteCount <= 127) {
+            return strLen;
+        }
+        return "8" + (strLen.length() / 2) + strLen;
     }
 
     public VAidData() {
@@ -249,23 +264,15 @@
             result += resultProID;
         }
 
-        // Up to 127 bytes, the length byte follows the tag directly; longer content gets 81 before
-        // a one-byte length. toHexString writes the length uppercase and unpadded, so a length
-        // below 16 becomes a single digit.
-        if (result.length() / 2 <= 127) {
-            result7f00 = "7F00" + Integer.toHexString((result.length() / 2)).toUpperCase() + result;
-        } else {
-            result7f00 = "7F0081" + Integer.toHexString((result.length() / 2)).toUpperCase() + result;
-        }
+        // Up to 127 bytes, the length byte follows the tag directly; up to 255 bytes it gets 81
+        // before a one-byte length, and above that 82 before a two-byte length. Template lengths
+        // are written uppercase and padded to whole bytes.
+        result7f00 = "7F00" + formTLVLength(result.length() / 2, true) + result;
 
         result = result9f06 + result7f00;
 
         // Same length rule as for 7F00, here measured over 9F06 plus the whole 7F00 template.
-        if (result.length() / 2 <= 127) {
-            result7f30 = "7F30" + Integer.toHexString((result.length() / 2)).toUpperCase() + result;
-        } else {
-            result7f30 = "7F3081" + Integer.toHexString((result.length() / 2)).toUpperCase() + result;
-        }
+        result7f30 = "7F30" + formTLVLength(result.length() / 2, true) + result;
 
         result = result7f30;
 
